The app and intelligence consent values are meant to be one of three states: unknown, revoked or granted. Nothing enforces that. A stored string such as "1:7:0:310", a parcel carrying a stray integer, or a setter call with any number is accepted as is. Callers then hold a consent value that is neither granted nor revoked and have to compare raw integers to make sense of it.

Out-of-range states should be refused. Corrupt stored or parcelled data should fall back to the defaults, the way unparseable text already does. Callers should also be able to ask directly whether each consent is granted or revoked.

Today the class declares STATE_UNKNOWN, STATE_REVOKED and STATE_GRANTED as 0, 1 and 2, and the comment on appConsent says it "defines 3 states". Every way in lets any int through. The string constructor runs Integer.parseInt on the second and third parts and stores the result directly. The Parcel constructor stores whatever readInt returns. setAppConsent and setIntelligenceConsent assign their argument unchecked. The three constants are only documentation, and a value like 7 or -1 quietly becomes a consent state that no branch of the app can interpret.

The most likely way such a value arrives is the string form. The SDK's getConsentState builds a DataConsentState from a stored value, so anything corrupted in storage reaches the object unchanged. The constructor already takes a position on corrupt input: when parseInt throws, it resets every field and logs that defaults are used. An out-of-range state is the same kind of corruption, just one that parses, so it should follow the same policy.

Take "1:7:0:310" as an example. Under the present lines it yields trackConsentFlag true, appConsent 7, intelligenceConsent 0 and consentMcc 310. Under the new lines the parts still parse, but 7 fails the state check, so the object keeps its defaults: true, STATE_UNKNOWN, STATE_UNKNOWN and 0. An error is logged saying the string holds an unknown consent state. A valid string such as "0:1:2" gives false, 1, 2 and 0 in both versions. The three-part form still leaves consentMcc at 0.

I want one definition of "valid state" that every path shares, so I add a public static check that accepts exactly the three constants. It is public because a caller holding a raw int from elsewhere benefits from the same test, and because the public fields can still be assigned directly. Those fields cannot become private without breaking other code that may read or write them. Validation therefore covers the constructors and setters, and the class comment is reworded to say that rather than promise more.

For the string constructor I restructure the parsing rather than bolt a check onto the end. The present code writes fields as it goes, so the catch block has to undo a partial write. Its comment explains exactly that, with "0:x:1:5" flipping trackConsentFlag to false before failing. If the parts go into locals first, and the fields are assigned only after both parsing and the state check succeed, neither failure can leave a half-written object. Both failure paths then return early and leave the field initialisers' defaults untouched.

The result for "0:x:1:5" is unchanged: defaults and the same log text. The comment that described the reset no longer applies, so I replace it with one about parsing into locals. A bad part count still returns with defaults, as the constructor's comment already promises.

The flag rule in the string form stays exactly as it is: only the value 1 turns tracking on. That belongs to the stored format, and I keep its comment. toString and the colon format are untouched, so every string written today still reads back the same when its states are valid.

The Parcel constructor needs more care. All four values must be read unconditionally, whatever they hold, because bailing out after the second readInt would leave the parcel position wrong for anything read after this object. So I read the byte and three ints into locals, check the two states, and assign only when both are valid. Otherwise I log and keep the defaults.

For the parcel I considered normalising just the bad field to STATE_UNKNOWN and keeping the rest. I chose whole-object defaults for consistency with the string path. A parcel whose consent state is nonsense is not one whose other values I want to trust. writeToParcel stays as it is, so the wire layout is unchanged.

The setters are different. A bad argument there is a programming error in the caller, not corrupt data, so silently ignoring it would hide the bug. setAppConsent and setIntelligenceConsent therefore throw IllegalArgumentException naming the rejected value, and leave the current value in place. Every call that passes one of the three constants behaves exactly as before. Only calls that were already storing meaningless values change, which is what is being asked for. The int overload of setConsentMcc and the string overload with its -1 fallback are about the MCC, not a consent state, so they stay as they are.

I also add isAppConsentGranted, isAppConsentRevoked, isIntelligenceConsentGranted and isIntelligenceConsentRevoked. Once the states are guaranteed to be one of three, callers should not need to import the constants and compare integers. "Unknown" is simply neither of the two, so I do not add a third method for it. These methods read the fields directly, so on a value assigned straight into a public field they still give a sensible answer: 7 is neither granted nor revoked.

equals, hashCode and clone need nothing. They compare and copy the same four primitives, and the new paths only decide whether those primitives get set. The comment on the fields gains a line saying that intelligenceConsent uses the same three states and that the setters refuse anything else. That keeps the documentation beside the fields accurate.

Tests should pin down several cases. "1:7:0:310", "1:2:-1:310" and "1:3:0" all give the default object and equal a freshly constructed one. "0:1:2:310" gives false, 1, 2 and 310, and its toString round-trips. "0:x:1:5" still gives defaults. A parcel written by an object whose public appConsent was set to 9 reads back as defaults, and a second object written after it in the same parcel still reads correctly, which proves all four values were consumed. setAppConsent(3) and setIntelligenceConsent(-1) throw and leave the previous value. The four query methods report true only for their own state.

@@ -3,7 +3,9 @@
  * intelligence consent state and a consent MCC number. The same four values can be built from a
  * colon-separated string, which toString produces, or from a Parcel, which writeToParcel fills in
  * a fixed order. clone, equals and hashCode all work on these four values, so two objects with
- * matching values are interchangeable.
+ * matching values are interchangeable. The constructors and setters only accept STATE_UNKNOWN,
+ * STATE_REVOKED or STATE_GRANTED for the two consent states; the public fields themselves can
+ * still be assigned directly and are not checked.
  */
 package com.lorsatia.tbird.core.common.entities;
 
@@ -20,6 +22,14 @@
     public final static int STATE_UNKNOWN = 0;
     public final static int STATE_REVOKED = 1;
     public final static int STATE_GRANTED = 2;
+
+    /**
+     * Returns true when state is one of STATE_UNKNOWN, STATE_REVOKED or STATE_GRANTED.
+     */
+    public static boolean isValidState( int state )
+    {
+        return state == STATE_UNKNOWN || state == STATE_REVOKED || state == STATE_GRANTED;
+    }
 
     //Whether to collect user data
     public boolean trackConsentFlag = true;
@@ -27,8 +37,10 @@
     //0 - consent not asked nor revoked.
     //1 - revoked consent.
     //2 - consent granted.
+    //Any other value is refused by the constructors and setters.
     public int appConsent = STATE_UNKNOWN;
 
+    //Intelligence consent uses the same 3 states as app consent.
     public int intelligenceConsent = STATE_UNKNOWN;
     /**
      * Stays 0 by default and becomes -1 when setConsentMcc is given text that doesn't parse as an
@@ -46,6 +58,8 @@
     /**
      * Splits on colons. "1:2:0:310" sets all four fields, while "0:1:1" sets three and leaves
      * consentMcc at 0. A null string, or any other number of parts, leaves every default in place.
+     * A string whose app or intelligence consent is not one of the three STATE_ values, such as
+     * "1:7:0:310", is treated like one that doesn't parse and also leaves every default in place.
      */
     public DataConsentState( String consentString )
     {
@@ -54,34 +68,40 @@
             // String.split drops trailing empty parts, so "1:2:0:" yields three parts and is
             // handled as the three-part form.
             String[] splitParams = consentString.split(":");
+            if (splitParams.length != 4 && splitParams.length != 3) {
+                return;
+            }
+
+            // Every part is parsed into locals first, so the fields only change once the whole
+            // string has been read and checked; "0:x:1:5" throws on "x" before anything is set.
+            boolean parsedTrack;
+            int parsedApp;
+            int parsedIntelligence;
+            int parsedMcc = 0;
             try {
 
+                // Only the value 1 turns tracking on; 0, 2 or any other number turns it off.
+                parsedTrack        = Integer.parseInt(splitParams[0]) == 1;
+                parsedApp          = Integer.parseInt(splitParams[1]);
+                parsedIntelligence = Integer.parseInt(splitParams[2]);
                 if (splitParams.length == 4) {
-
-                    // Only the value 1 turns tracking on; 0, 2 or any other number turns it off.
-                    trackConsentFlag    = Integer.parseInt(splitParams[0]) == 1;
-                    appConsent          = Integer.parseInt(splitParams[1]);
-                    intelligenceConsent = Integer.parseInt(splitParams[2]);
-                    consentMcc          = Integer.parseInt(splitParams[3]);
-
-                } else if (splitParams.length == 3) {
-
-                    trackConsentFlag    = Integer.parseInt(splitParams[0]) == 1;
-                    appConsent          = Integer.parseInt(splitParams[1]);
-                    intelligenceConsent = Integer.parseInt(splitParams[2]);
-
+                    parsedMcc = Integer.parseInt(splitParams[3]);
                 }
+
             }catch( NumberFormatException exception ) {
-                // Every field is reset because some may already have been set before the failure;
-                // "0:x:1:5" sets trackConsentFlag to false and then throws on "x", and this puts
-                // it back to true.
-                trackConsentFlag = true;
-                appConsent = STATE_UNKNOWN;
-                intelligenceConsent = STATE_UNKNOWN;
-                consentMcc=0;
                 Logger.error("DataConsentState", "There was an issue parsing the DataConsentState String, using default values");
+                return;
             }
 
+            if ( !isValidState(parsedApp) || !isValidState(parsedIntelligence) ) {
+                Logger.error("DataConsentState", "The DataConsentState String holds an unknown consent state, using default values");
+                return;
+            }
+
+            trackConsentFlag    = parsedTrack;
+            appConsent          = parsedApp;
+            intelligenceConsent = parsedIntelligence;
+            consentMcc          = parsedMcc;
         }
     }
 
@@ -108,11 +128,24 @@
 
     public DataConsentState(Parcel in)
     {
-        // The read order must match writeToParcel: one byte for the flag, then three ints.
-        trackConsentFlag    = in.readByte() != 0;
-        appConsent          = in.readInt();
-        intelligenceConsent = in.readInt();
-        consentMcc          = in.readInt();
+        // The read order must match writeToParcel: one byte for the flag, then three ints. All
+        // four values are always read so the parcel position stays right for what follows.
+        boolean readTrack    = in.readByte() != 0;
+        int readApp          = in.readInt();
+        int readIntelligence = in.readInt();
+        int readMcc          = in.readInt();
+
+        // An unknown consent state is handled as the string constructor handles one: every
+        // field keeps its default.
+        if ( !isValidState(readApp) || !isValidState(readIntelligence) ) {
+            Logger.error("DataConsentState", "The DataConsentState Parcel holds an unknown consent state, using default values");
+            return;
+        }
+
+        trackConsentFlag    = readTrack;
+        appConsent          = readApp;
+        intelligenceConsent = readIntelligence;
+        consentMcc          = readMcc;
     }
 
     @Override
@@ -138,8 +171,14 @@
     {
         return this.trackConsentFlag;
     }
+    /**
+     * @throws IllegalArgumentException when appConsent is not STATE_UNKNOWN, STATE_REVOKED or
+     *         STATE_GRANTED; the current value is kept.
+     */
     public void setAppConsent( int appConsent )
     {
+        if ( !isValidState(appConsent) )
+            throw new IllegalArgumentException("Unknown app consent state: " + appConsent);
         this.appConsent = appConsent;
     }
     public int getAppConsent()
@@ -147,14 +186,40 @@
         return this.appConsent;
     }
 
+    public boolean isAppConsentGranted()
+    {
+        return this.appConsent == STATE_GRANTED;
+    }
+
+    public boolean isAppConsentRevoked()
+    {
+        return this.appConsent == STATE_REVOKED;
+    }
+
+    /**
+     * @throws IllegalArgumentException when intelligenceConsent is not STATE_UNKNOWN,
+     *         STATE_REVOKED or STATE_GRANTED; the current value is kept.
+     */
     public void setIntelligenceConsent( int intelligenceConsent )
     {
+        if ( !isValidState(intelligenceConsent) )
+            throw new IllegalArgumentException("Unknown intelligence consent state: " + intelligenceConsent);
         this.intelligenceConsent = intelligenceConsent;
     }
 
     public int getIntelligenceConsent()
     {
         return this.intelligenceConsent;
+    }
+
+    public boolean isIntelligenceConsentGranted()
+    {
+        return this.intelligenceConsent == STATE_GRANTED;
+    }
+
+    public boolean isIntelligenceConsentRevoked()
+    {
+        return this.intelligenceConsent == STATE_REVOKED;
     }
 
     public void setConsentMcc(String consentMcc ) {
